The history edit hard-codes two policies: a ride matching one saved in the last 90 seconds is dropped as a duplicate, and only the newest 500 rides are kept. Callers cannot choose either. One that imports or replays rides needs a shorter window or none at all, and a device with little storage needs a smaller cap. Both values should be settable when the edit block is built. Today's behaviour must stay the default for every existing caller. Values that make no sense should be rejected at construction time rather than failing inside the edit.

The body of invokeSuspend contains two constants that decide what ends up in storage. One is the duplicate window, 90000L in the condition `existing.timestamp >= now - 90000L`. The other is the cap, 500 in `CollectionsKt.takeLast(CollectionsKt.plus(records, ride), 500)`. Neither comes from the caller. The only inputs the class has are the ride, the revenue holder and the continuation. So any caller that wants a different policy has no choice but to copy the whole edit block.

These two numbers are policy, not mechanics. The key format, the JSON field names and the backup logic are all shared with parseRides and with stored data, and they have to stay fixed. How long a repeated ride counts as a duplicate, and how many rides to keep, are choices that can reasonably differ between callers. A bulk import of old rides is a good example. Two genuinely separate rides with the same fare, distance, minutes and places, stamped a minute apart within the last 90 seconds, would collapse into one. That happens because the window compares against the current time and only looks at the stored timestamps.

I will make both values constructor options and keep the existing three-argument constructor as a delegate that passes the defaults. Whatever callers build today still compiles and behaves exactly as before. I also add two public constants, DEFAULT_DUPLICATE_WINDOW_MS at 90000L and DEFAULT_MAX_RIDES at 500, so callers can refer to the defaults instead of repeating the literals. The two new values become public final fields next to latestRide and revenueHolder, following the file's existing style for carried state.

Storing the values on the instance raises one point. create builds a fresh RideHistorySync for every invocation and passes along latestRide and revenueHolder. It has to pass the two new fields as well. Otherwise the instance that actually runs the body would fall back to whatever the constructor defaults to, and the option would silently do nothing. This is the easy place to get wrong, so create must call the five-argument constructor.

I could have made these fields mutable, or read them from preferences. Mutable fields would clash with the final fields already here and with the "fresh instance per edit" design that create documents. Reading them from preferences would mean a new stored key. That counts as a stored format and is more than this option needs. Constructor parameters keep the configuration in the hands of whoever schedules the edit.

Validation belongs in the new constructor, after the super call. A negative window makes no sense, so it gets an IllegalArgumentException. For the cap, takeLast would itself throw on a negative count, but only inside the edit. A cap of zero is worse than an error: it would write an empty array, wipe the history on every save, and still copy the old text to the backup. So I require maxRides of at least 1 and throw early. Failing at construction lets the caller see the mistake before any edit runs.

For the window I give zero a meaning: the duplicate check is off. Simply substituting the value would not achieve that. With a window of 0, the existing condition would become `existing.timestamp >= now`, and stored rides with future timestamps would still be compared. The current comment explicitly says later timestamps are checked too. So the condition becomes `this.duplicateWindowMs > 0L && existing.timestamp >= now - this.duplicateWindowMs`. A zero window then never matches, and every ride is appended. I keep the check inside the loop rather than wrapping the loop in a new block. That avoids reindenting two dozen lines of key building for no behavioural gain. Scanning the list once more is cheap next to parsing the JSON.

The window stays inclusive at its lower bound. Take the default window, now at 200000 ms, and a stored ride with the same key at 110000. Today the condition is 110000 >= 110000, which is true, so it counts as a duplicate and the body returns Unit without writing. With the new lines and the default window, the result is the same. With a window of 30000 the bound is 170000, so the ride at 110000 is no longer checked. The new ride is appended, the backup key gets the old text, and todayRevenue is updated. With a window of 0 even a matching stored ride stamped at 250000 is ignored.

There is no overflow concern in `now - this.duplicateWindowMs`. The window is non-negative and now is a positive wall-clock time. Even Long.MAX_VALUE as a window gives a large negative bound, not a wraparound, and that simply means every stored ride is checked.

For the cap, the call becomes `takeLast(..., this.maxRides)`. With the default and 500 stored rides, adding one still drops the oldest and leaves 500. With maxRides of 100 and the same 500 stored rides, the written array holds the last 99 old rides plus the new one. The backup still receives the untrimmed old text, because the backup step runs before the trim. Lowering the cap therefore cuts an existing long history on the next save, and the previous full text remains recoverable from the backup key for that one step. The summary that feeds todayRevenue is built from the trimmed list. So with a very small cap the published figure covers only the rides kept. That is consistent with the comment that the figure reflects the list just written.

Several comments mention 90 seconds and 500 as fixed facts, and they become false. These are the file header, the duplicate-window comment with its 200000 ms example, and the trimming comment. I reword them to name the options and give the defaults. The comment about now being read once stays true as written. The stored JSON keys, the key format and the backup key are untouched, so data written by either constructor reads back identically through parseRides.

A test should pin down six things:
- The three-argument constructor reproduces today's results: a duplicate at exactly now minus 90000 is skipped and one at now minus 90001 is appended.
- A custom window moves that boundary.
- A window of zero appends even when an identical ride is stamped in the future.
- A cap of N keeps the newest N, with the new ride last.
- The running instance produced by create carries the custom values.
- Negative windows and caps below one throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Appends one ride to the stored history inside a preferences edit. The body reads the history
  * JSON, parses it with RideHistory.parseRides, moves a future timestamp to the current time, and
- * returns without writing if an identical ride was saved in the last 90 seconds. Otherwise it
- * copies the old text to the backup key, appends the ride, keeps the newest 500, writes the array
+ * returns without writing if an identical ride was saved within the duplicate window (90 seconds
+ * by default, zero turning the check off). Otherwise it copies the old text to the backup key,
+ * appends the ride, keeps the newest maxRides (500 by default), writes the array
  * back under the same short keys parseRides reads, and pushes the venitAzi value of a fresh
  * summary into the holder's todayRevenue flow.
  */
@@ -33,6 +34,15 @@
  */
 public final class RideHistorySync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Duplicate window used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 90000L;
+    /**
+     * Number of rides kept by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RIDES = 500;
+
+    /**
      * The ride to append; when its timestamp must move, a copy is made and this field stays as it
      * was.
      */
@@ -42,17 +52,43 @@
      */
     public Object preferences;
     public final TodayRevenueHolder revenueHolder;
+    /**
+     * How far back, in milliseconds, an identical stored ride counts as a duplicate; zero turns
+     * the duplicate check off.
+     */
+    public final long duplicateWindowMs;
+    /**
+     * How many of the newest rides are written back; always at least 1.
+     */
+    public final int maxRides;
 
     public RideHistorySync(RideRecord rideRecord, TodayRevenueHolder revenueHolder, Continuation continuation) {
+        this(rideRecord, revenueHolder, DEFAULT_DUPLICATE_WINDOW_MS, DEFAULT_MAX_RIDES, continuation);
+    }
+
+    /**
+     * Builds the edit block with a custom duplicate window and history cap. A negative window or a
+     * cap below 1 is rejected here, before any edit runs.
+     */
+    public RideHistorySync(RideRecord rideRecord, TodayRevenueHolder revenueHolder, long duplicateWindowMs, int maxRides, Continuation continuation) {
         super(2, continuation);
+        if (duplicateWindowMs < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
+        if (maxRides < 1) {
+            throw new IllegalArgumentException("maxRides must be at least 1: " + maxRides);
+        }
         this.latestRide = rideRecord;
         this.revenueHolder = revenueHolder;
+        this.duplicateWindowMs = duplicateWindowMs;
+        this.maxRides = maxRides;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each invocation gets a fresh instance, so preferences is never shared between edits.
-        RideHistorySync sync = new RideHistorySync(this.latestRide, this.revenueHolder, continuation);
+        // Each invocation gets a fresh instance, so preferences is never shared between edits; the
+        // window and cap are carried over so the running instance uses the caller's options.
+        RideHistorySync sync = new RideHistorySync(this.latestRide, this.revenueHolder, this.duplicateWindowMs, this.maxRides, continuation);
         sync.preferences = value;
         return sync;
     }
@@ -102,14 +138,14 @@
             keyBuilder.append(dropoff);
             String rideKey = keyBuilder.toString();
 
-            // An identical ride recorded within the last 90 seconds counts as a duplicate
+            // An identical ride recorded within the duplicate window counts as a duplicate
             boolean duplicate = false;
             for (Object item : records) {
                 RideRecord existing = (RideRecord) item;
-                // The window is inclusive: with now at 200000 ms, a stored ride at 110000 is
-                // checked and one at 109999 is not; stored rides with later timestamps are checked
-                // too.
-                if (existing.timestamp >= now - 90000L) {
+                // The window is inclusive: with the default 90000 ms and now at 200000 ms, a stored
+                // ride at 110000 is checked and one at 109999 is not; stored rides with later
+                // timestamps are checked too. A window of zero checks no stored ride at all.
+                if (this.duplicateWindowMs > 0L && existing.timestamp >= now - this.duplicateWindowMs) {
                     String existingPickup = existing.pickup;
                     if (existingPickup == null) existingPickup = "";
                     String existingDropoff = existing.dropoff;
@@ -140,9 +176,10 @@
                 mutablePreferences.set(RideHistory.RIDE_HISTORY_JSON_BAK, storedJson);
             }
 
-            // The new ride goes last; with 500 stored rides plus this one, the oldest is dropped
-            // and 500 remain, while the backup keeps the untrimmed old text.
-            List trimmed = CollectionsKt.takeLast(CollectionsKt.plus(records, ride), 500);
+            // The new ride goes last; with maxRides stored rides (500 by default) plus this one,
+            // the oldest is dropped and maxRides remain, while the backup keeps the untrimmed old
+            // text. A history longer than a lowered cap is cut to the newest maxRides here.
+            List trimmed = CollectionsKt.takeLast(CollectionsKt.plus(records, ride), this.maxRides);
             JSONArray arr = new JSONArray();
             Iterator trimmedIt = trimmed.iterator();
             while (trimmedIt.hasNext()) {
